Tapping a row in the news widget sometimes does nothing at all. A row whose game details are empty, have the wrong number of fields, or name a league without a game screen swallows the tap, even when the row also points at the leaderboard. A row with none of the known extras is just as dead. To the user this looks like a broken widget. Every row tap should open something: the best destination the row really offers, or else the app itself, just as the logo does. Rows that open correctly today must behave as before.

The item click handling in onReceive is a chain of else-if branches, each chosen by whether an extra is present. For an article or a leaderboard that is enough, because the branch always ends in a launch. The game branch is different: it is entered as soon as EXTRA_NEWS_GAME_DETAILS is non-null, and only afterwards does it find out whether the value can be used. By then the chain has committed to it.

Inside that branch there are three ways to end up with nothing. The value can be an empty string, it can split into some number of fields other than three, or its league can fail isSupportedLeague. In the first two cases the nested ifs simply run out. In the third the code throws if diagnostics are enabled and otherwise falls through silently. The user taps a headline and sees no reaction.

There is a second dead end behind it. The leaderboard check is the last else-if and has no else, so a click whose extras match no branch also ends quietly. The refresh arrow and the logo on the same widget both react, which makes a silent row look like a fault and not a choice.

The root cause is that the chain asks "is this extra here?" when the useful question is "did this extra lead anywhere?". So I want the game step to report its outcome. I move it into openGameDetails, which returns true once it has launched the game screen and false when the details are missing or unusable. The caller carries on down the chain on false.

For the final fallback I choose the plain app launch that the logo already performs: MainActivity with the widget id as an extra and a random type. The article branch suggests another option, its news deep link with the article id left off. I avoid that because it rests on MainActivity accepting a link with no article, which would have to be checked. The logo intent is something the widget already hands out, so it adds no new contract. A toast would be weaker, since it explains the failure without giving the user anything to read.

To keep the logo and the fallback identical, both take their intent from one small builder, buildAppIntent. The logo keeps its own PendingIntent, with the widget id as request code and the same flags; only the construction of the inner intent moves. The builder sets no task flag, exactly as the logo intent has none today, because that matters only when an activity is started directly from the receiver.

That direct start is the other piece worth sharing. The web view and article branches each repeat the same test: if getActivityFromContext returns null, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The fallback needs the same treatment and would become a third copy, so I put it in startFromWidget and let all three use it. The flag condition and the order stay as they are, so links and articles launch with the same intents as before.

Take the value "nfl,401" with no other extra. Today the branch is entered because the string is non-null, split gives two parts, the size check against 3 fails, and the tap ends there. With the new code openGameDetails sees a length of 2 and returns false, there is no leaderboard extra, and MainActivity opens with the widget id attached. The value "nfl,20240907," behaves the same way, because split drops the trailing empty field and again leaves two parts.

Now take "nfl,20240907,401", assuming that league is supported. Both versions read league "nfl" from the first field and event id "401" from the last, build a GameSpec, set the widget id on it and call launchActivity with true as the last argument. The new method then returns true, so neither the leaderboard nor the fallback is considered and exactly one screen opens.

A row with both an unusable game value and a leaderboard extra is the subtle case. Today an empty string in EXTRA_NEWS_GAME_DETAILS is enough to hide the leaderboard, since "" is not null. After the change the empty value yields false and the leaderboard opens. I think that is right: the row does offer a usable destination, and sending the user to the front of the app instead would waste it. A usable game still wins over the leaderboard, so the order of preference holds.

The exception for an unsupported league stays, with the same message and the same condition on Diagnostics. It is there so that developers notice a feed that offers games the app cannot show, and a friendly fallback must not hide that from them. Only when diagnostics are off does the method go on to return false, which is the situation of an ordinary user. Without that early return the code would go on to build a GameSpec for a league with no screen.

For the parsing itself I keep the split on commas and the demand for exactly three fields. Being more lenient, for instance by accepting two fields as league and event, would mean guessing at the format of the details, and a wrong guess opens the wrong game. Working on the array directly makes the list wrapper unnecessary, so the Arrays and List imports go as well. The summary at the top also needs to say that clicks go to the first destination that can be opened, since routing by mere presence of an extra stops being true.

Rows with no recognised extras now open the app too. I considered limiting the fallback to failed game details, in case some placeholder row is meant to be inert. But a template is set on the whole list, so any row that supplies a fill-in intent is probably meant to be tappable, and opening the app is a mild outcome even for a placeholder. Whether the list code has such a row is still worth a quick check.

Callers outside the receiver should notice nothing. Other code in the program calls updateWidget and buildUpdate, and their signatures are untouched; the RemoteViews still carry a logo intent with the same target, extra and random type. The three helpers are private and static, so they add nothing to what the provider offers to the rest of the program.

Tests should send item clicks through onReceive and look at the next started activity. I would pin down an empty game value, a two-field value and a click with no extras, each of which should start MainActivity with the right widget id and the new-task flag. A two-field value plus a leaderboard extra should start the leaderboard and nothing else. A well-formed supported game should start only the game screen, and an unsupported league should throw with diagnostics enabled and open the app with them disabled. The existing article click keeps its expectation, which guards the shared launch helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a home-screen news list widget. buildUpdate assembles the RemoteViews: the
  * list is fed by NewsWidgetRemoteViewsService, list taps broadcast back to this provider, the logo
- * opens MainActivity, and the refresh button broadcasts a manual refresh. onReceive routes item
- * clicks by which extra is present and queues refresh work through WidgetRefreshJobIntentService,
+ * opens MainActivity, and the refresh button broadcasts a manual refresh. onReceive routes an item
+ * click to the first destination its extras can open, or to MainActivity when there is none, and
+ * queues refresh work through WidgetRefreshJobIntentService,
  * marking each queued widget as updating in the shared WidgetDataCache singleton. onUpdate redraws
  * configured widgets and schedules the periodic auto refresh, which onDisabled cancels, while
  * onDeleted drops each removed widget's stored configuration.
@@ -35,8 +36,6 @@
 import com.cydevia.utils.Preferences;
 import com.cydevia.utils.Utils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -138,12 +137,7 @@
                 // Type is included so that intent is not filtered using extras
                 Intent internalWebViewIntent = WebViewActivity.Companion.getIntent(ctx, link, headline);
                 internalWebViewIntent.setType(UUID.randomUUID().toString());
-                // A context that is not an activity needs a new task to start an activity, as is
-                // the case here in a broadcast receiver.
-                if (Utils.getActivityFromContext(ctx) == null) {
-                    internalWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(internalWebViewIntent);
+                startFromWidget(ctx, internalWebViewIntent);
             }
             else if (intent.getStringExtra(EXTRA_ARTICLE_ID) != null) {
                 Intent newsIntent = new Intent(ctx, MainActivity.class);
@@ -151,42 +145,17 @@
                 // Opens MainActivity through a news deep link that carries the widget id and
                 // article id as query parameters, with a random type so each intent is distinct.
                 newsIntent.setDataAndType(Uri.parse("cbssportsapp://home/news" + "?widgetId=" + appWidgetId + "&articleId=" + intent.getStringExtra(EXTRA_ARTICLE_ID) ), UUID.randomUUID().toString());
-                if (Utils.getActivityFromContext(ctx) == null) {
-                    newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(newsIntent);
-            }
-            else if (intent.getStringExtra(EXTRA_NEWS_GAME_DETAILS) != null) {
-                final String gameCode = intent.getStringExtra(EXTRA_NEWS_GAME_DETAILS);
-                if(!TextUtils.isEmpty(gameCode)) {
-                    // Expects exactly three comma-separated fields: league, an unused middle
-                    // field, and event id; "a,b,c" gives league "a" and event "c". Any other count
-                    // is ignored.
-                    String[] parts = gameCode.split(",");
-                    List<String> items = Arrays.asList(parts);
-                    if(items.size() == 3) {
-                        String league = items.get(0);
-                        String eventId = items.get(2);
-                        int leagueCode = Constants.leagueFromCode(league);
-
-                        if(BaseGameDetailsFragment.Companion.isSupportedLeague(leagueCode)) {
-                            GameSpec gameSpec = new GameSpec(leagueCode, eventId);
-                            gameSpec.setWidgetId(appWidgetId);
-                            GameDetailsActivity.Companion.launchActivity(ctx, gameSpec, true);
-                        } else {
-                            // An unsupported league throws only while diagnostics are enabled;
-                            // otherwise the tap does nothing.
-                            if(Diagnostics.getInstance().isEnabled()) {
-                                throw new IllegalStateException("No gametracker support for " + league);
-                            }
-                        }
-                    }
-                }
-            }
-
-            else if (intent.getStringExtra(EXTRA_NEWS_LEADERBOARD) != null) {
-                // Only the extra's presence matters; its value is not read.
-                GolfEventDetailsActivity.Companion.launchLeaderboardActivityNewTask(ctx);
+                startFromWidget(ctx, newsIntent);
+            }
+            else if (!openGameDetails(ctx, intent.getStringExtra(EXTRA_NEWS_GAME_DETAILS), appWidgetId)) {
+                if (intent.getStringExtra(EXTRA_NEWS_LEADERBOARD) != null) {
+                    // Only the extra's presence matters; its value is not read.
+                    GolfEventDetailsActivity.Companion.launchLeaderboardActivityNewTask(ctx);
+                }
+                else {
+                    // The row has no usable destination, so act like a tap on the logo
+                    startFromWidget(ctx, buildAppIntent(ctx, appWidgetId));
+                }
             }
         }
         else if (ACTION_MANUAL_REFRESH.equals(action)) {
@@ -214,6 +183,55 @@
             // class.
             super.onReceive(ctx, intent);
         }
+    }
+
+    /**
+     * Opens the game screen for a clicked item. Returns false, having opened nothing, when the
+     * details are missing, malformed or name a league without a game screen.
+     */
+    private static boolean openGameDetails(Context ctx, String gameCode, int appWidgetId) {
+        if (TextUtils.isEmpty(gameCode)) {
+            return false;
+        }
+        // Expects exactly three comma-separated fields: league, an unused middle field, and event
+        // id; "a,b,c" gives league "a" and event "c".
+        final String[] parts = gameCode.split(",");
+        if (parts.length != 3) {
+            return false;
+        }
+        final String league = parts[0];
+        final int leagueCode = Constants.leagueFromCode(league);
+        if (!BaseGameDetailsFragment.Companion.isSupportedLeague(leagueCode)) {
+            // An unsupported league throws only while diagnostics are enabled.
+            if (Diagnostics.getInstance().isEnabled()) {
+                throw new IllegalStateException("No gametracker support for " + league);
+            }
+            return false;
+        }
+        GameSpec gameSpec = new GameSpec(leagueCode, parts[2]);
+        gameSpec.setWidgetId(appWidgetId);
+        GameDetailsActivity.Companion.launchActivity(ctx, gameSpec, true);
+        return true;
+    }
+
+    private static void startFromWidget(Context ctx, Intent target) {
+        // A context that is not an activity needs a new task to start an activity, as is the case
+        // in a broadcast receiver.
+        if (Utils.getActivityFromContext(ctx) == null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(target);
+    }
+
+    /**
+     * Plain launch of the app, used by the logo and by item clicks with no usable destination.
+     */
+    private static Intent buildAppIntent(Context ctx, int appWidgetId) {
+        Intent appIntent = new Intent(ctx, MainActivity.class);
+        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Type is included so that intent is not filtered using extras
+        appIntent.setType(UUID.randomUUID().toString());
+        return appIntent;
     }
 
     static RemoteViews buildUpdate(final Context ctx, int appWidgetId, int refreshReason) {
@@ -255,10 +273,7 @@
         updateViews.setPendingIntentTemplate(R.id.news_list, clickTemplatePending);
 
         // Bind logo image to app
-        Intent logoIntent = new Intent(ctx, MainActivity.class);
-        logoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Type is included so that intent is not filtered using extras
-        logoIntent.setType(UUID.randomUUID().toString());
+        Intent logoIntent = buildAppIntent(ctx, appWidgetId);
         // The widget id as request code keeps each widget's logo intent separate.
         PendingIntent pendingIntentLogo = PendingIntent.getActivity(ctx, appWidgetId, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         updateViews.setOnClickPendingIntent(R.id.widget_logo, pendingIntentLogo);
